The blocking `execute` can only map a JSON response onto a plain class. A caller that needs a parameterised result, such as a list of a given model or a map with typed values, gets untyped elements and has to convert them by hand. Blocking requests should be able to return such generic results fully typed, while existing calls that pass a class keep working as they do.

The blocking `execute` takes a `Request` and a `Class<T>`, runs the call on the calling thread, reads the whole body into a String and hands that String to `JSON.parseObject` with `clazz`. The limit lies in the parameter: a `Class` object cannot carry type arguments. There is no class literal for `List<Long>`, so the most a caller can pass is `List.class`, and fastjson then has no idea what the elements should be.

Take the body `[1,2]` where the caller wants a `List<Long>`. Under the present lines, `List.class` gives a raw list whose elements are `Integer`, because that is fastjson's own choice for small numbers. An unchecked cast to `List<Long>` compiles, and the `ClassCastException` comes later, where an element is first used as a `Long`. A list of models fares no better: its elements arrive as `JSONObject`. With an overload that accepts `new TypeReference<List<Long>>() {}`, the same body gives a list of real `Long` values, and the compiler knows the result type without a cast.

`TypeReference` is fastjson's own carrier for this, and `JSON.parseObject` accepts it directly. I prefer it to a `java.lang.reflect.Type` parameter, because with a bare `Type` nothing ties the argument to `T` and the caller could ask for a mismatched result without a warning. Returning the raw String and leaving the parsing to callers would also work, but it would spread fastjson calls around the program when this method already does that job. The `Class` form stays, since it is the shorter way to ask for a simple model.

Both forms need the same request and body handling, so I move that into one private helper that returns the body text. The order stays the same: new call, blocking execution, body read, then parsing. Network and read errors still leave as `IOException`, and for a class argument the parse call is the one made today. The status code is not examined in the blocking path now, and I leave that alone, so an error body is still parsed as the requested type in both forms. The new form's comment should say so. `OkHttpRequest` also calls an `execute` with a request and a handler. That handler is probably an `HttpResponseHandler`, which is neither a `Class` nor a `TypeReference`, so the call should keep resolving as it does.

A test should serve `[1,2]` from a local server, request `List<Long>` through the new form and check that the first element really is a `Long`, since comparing printed values would hide the difference. A second case should request a simple model by class and expect the same object as before. A third should break the connection and expect an `IOException` from both forms, which pins down that they share one path to the network.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.calvono.huabei.app.Constants;
 import com.calvono.huabei.app.SkiboardApplication;
 import com.calvono.huabei.contants.RestApi;
@@ -214,10 +215,26 @@
      * involved; network errors surface as the thrown IOException.
      */
     public <T> T execute(Request request, Class<T> clazz) throws IOException {
+        return JSON.parseObject(executeForBody(request), clazz);
+    }
+
+    /**
+     * Synchronous variant for generic results, which a Class cannot describe. Passing
+     * new TypeReference<List<Long>>() {} returns a list whose elements really are Long. It blocks
+     * and throws like the Class variant, and likewise parses the body whatever the HTTP status is.
+     */
+    public <T> T execute(Request request, TypeReference<T> typeReference) throws IOException {
+        return JSON.parseObject(executeForBody(request), typeReference);
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the whole body as a String. Shared by the
+     * synchronous execute variants, which differ only in how they parse it.
+     */
+    private String executeForBody(Request request) throws IOException {
         final Call call = getOkHttpClient().newCall(request);
         final Response response = call.execute();
-        final String string = response.body().string();
-        return JSON.parseObject(string, clazz);
+        return response.body().string();
     }
 
     /**
